In the zip statistics test, one bad client line spoils a whole cycle. A line that is not valid JSON, or has no readable connection name, stops measurement for every connection and leaves the old snapshot in place. A missing compression counter is treated as a real number, so its deltas are wrong in that cycle and the next.

Skip lines whose connection cannot be determined. For an unreadable line or missing counter, report -5 for just the affected measures, and resume from the last known total once the counter returns. Other connections and complete lines must report as they do today.

The test turns cumulative byte counters into megabyte deltas, so it is only as good as the two totals it compares. Two things undermine that today. A single bad line can end the cycle for all connections, and a counter that is simply not there is handled as if it had been read. Both have the same root: the code has no way to say "this value is unknown", so it either throws or makes up a number.

The first failure starts at the connection key. The key is cut out with a `substring` whose bounds come straight from `indexOf`. If "average-egress-rate-per-minute" is missing, the end bound is -1 minus 3, which is -4, and the call throws. If "Connection" is missing, the start bound becomes 12 and, as long as the end bound lies beyond it, the result is a meaningless slice of the line used as a key. Neither outcome is useful, and the first one takes every other line down with it.

The second failure is the `JSONObject` constructor. The comment above it already admits that a malformed line throws there and that the outer catch abandons the rest of the cycle, including the snapshot update. So with fifty healthy connections and one truncated line, nobody is reported, and the next good cycle compares against a snapshot that is two cycles old.

The third failure is quieter. `txCom` and its three companions start as empty strings and stay that way when "zip-stats" or a counter is absent. They then go through `getDoubleValue` like any other text. I have to check what that inherited method returns for an empty string; zero or some negative marker is likely. Whatever it is, it lands in `valList` next to genuine totals and is then stored as the baseline for the next cycle.

Take an egress compressed total of 104857600 bytes, which is 100.0 MB in the snapshot. In the next cycle the counter is missing, and in the one after it reads 106954752 bytes, or 102.0 MB. If the empty string parses to zero, the present code calls `getDiffValue(0.0, 100.0)` and then `getDiffValue(102.0, 0.0)`. The first cannot mean anything, and the second probably shows the whole lifetime total as one cycle of traffic.

With the new lines the missing cycle yields -5 for that measure and the snapshot keeps 100.0. When the counter returns, the call is `getDiffValue(102.0, 100.0)`, which should come out as 2.0. That delta covers both cycles, so no traffic disappears and none is invented. I prefer this to dropping the baseline, which would cost a second -5 and lose the bytes moved during the gap. It also fits what the code does with a cycle that has no entries at all, where the older snapshot is kept.

I represent an unknown counter as a null entry in the four-element list. A numeric marker would be cheaper to thread through, but it could be mistaken for something `getDoubleValue` returns, and any marker that slipped into `getDiffValue` would look like a real result. NaN has a similar problem, because I would then rely on how `getDiffValue` compares it. Null forces the comparison step to make a decision, and `ArrayList` accepts null elements while the `Hashtable` only ever holds the list itself.

For the reported value I reuse -5, since that is already what every measure gets when there is no snapshot to compare against. The meaning is the same in both situations: there is no delta to give. Giving the number a name keeps the two uses together. The measure count remains four and the order of the measures does not move, so whatever reads these results sees the same shape as before.

The conversion to megabytes moves into one helper, `toMegabytes`. It returns null for blank text and otherwise keeps the present rule that only positive values are divided, so 2097152 bytes still gives 2.0 and zero still gives 0.0. If the numeric conversion throws, the helper prints the trace and returns null, so a strange value costs one measure and not the cycle.

A line that fails to parse as JSON is handled by substituting an empty `JSONObject`. This lets the existing checks for "zip-stats" and the individual counters do their work: none of them matches, all four strings stay empty, and the connection ends up with four nulls. Skipping the connection would be shorter, but its snapshot entry would then vanish, because the snapshot is a clone of `valHash`, and it would have to be learned again. Wrapping the whole loop body in a try block would have that same drawback.

A line without a usable key is different, because there is no connection to attach anything to. Here I do skip, after printing a short notice. The key helper accepts a line only when both field names are found and the end does not fall before the start, with the same offsets of 13 and 3. A normal line therefore produces exactly the same key, and even an empty name is still accepted. The cost is that the affected connection drops out of the snapshot for that cycle, which I think is acceptable when the line does not say who it belongs to.

The comparison becomes one loop over the indexes, replacing four parallel sets of variables. That matters beyond tidiness, because each counter now has three outcomes, and writing them out four times invites a slip. When the current value is null, the previous one is copied into `valList`, and since the clone shares those lists the baseline carries over without a separate merge. When only the previous value is null, the measure is -5 and the current total becomes the baseline. When both are known, `getDiffValue` is called with the same arguments as today.

Some cases deserve a thought. A connection that never has "zip-stats" now reports four -5 values each cycle once it is in the snapshot, where it used to report the difference of two made-up numbers; that is an intended and visible change. A connection that arrives after a snapshot exists still reports nothing in its first cycle. If "zip-stats" is present but is not an object, the outcome depends on `getObjectFromJSONObject`, which still has to be checked and which I leave alone.

Tests should feed fixed lines over three cycles on one instance. One case drops a single counter in the second cycle and expects -5 for that measure only, then a delta against the first cycle's total. Another mixes a truncated line and a line with no rate field among good ones, and expects the good connections to report normal deltas. A last case runs complete lines throughout and pins the four values and their order, since those results must not move.

@@ -6,6 +6,8 @@
  * them to MB and gathers them in valHash. Each list is diffed against prevHash, the MB snapshot
  * from the previous cycle, and valHash then becomes the new snapshot. Because that snapshot lives
  * on the instance, deltas rely on computeMeasures running once per cycle on the same object.
+ * A counter that cannot be read is reported as -5 and keeps its older snapshot value, so one bad
+ * line affects neither the other connections nor the delta reported once the counter returns.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SolZipClntStTest extends SolaceSystemClientStatsBase {
@@ -22,8 +25,13 @@
 	 */
 	private static double BYTE_TO_MB = 1024 * 1024;
 	/**
+	 * Reported for a measure that has no delta, because either total is unknown.
+	 */
+	private static final double NOT_AVAILABLE = -5;
+	/**
 	 * Connection key to a four-element list of MB values from the last cycle that produced any;
-	 * empty until then, which selects the -5 branch below.
+	 * empty until then, which selects the -5 branch below. An element is null while its counter
+	 * has never been read.
 	 */
 	private Hashtable prevHash = new Hashtable();
 	private static String clientStatList = "ClientStatList";
@@ -45,8 +53,12 @@
                 for (int j = 0; j < reasultCount; j++) {
                     String cStatR = (String) dataList.get(j);
                     if (cStatR != null && cStatR.trim().length() > 0) {
-                        // Connection key sits between the "Connection" and "average-egress-rate-per-minute" fields
-                        String conKey = cStatR.substring(cStatR.indexOf("Connection") + 13, cStatR.indexOf("average-egress-rate-per-minute") - 3);
+                        String conKey = readConnectionKey(cStatR);
+                        if (conKey == null) {
+                            // Nothing to report the line under, so only this line is skipped.
+                            System.out.println(entity + " skipped a line without a connection name");
+                            continue;
+                        }
                         // Both branches store a one-element list holding the current line, so when
                         // a key repeats only its last line is used.
                         if (clientStatHash != null && clientStatHash.containsKey(conKey)) {
@@ -69,16 +81,16 @@
                     String conKey = (String) sizeEnum.nextElement();
                     ArrayList clientList = (ArrayList) clientStatHash.get(conKey);
                     String clientData = (String) clientList.get(0);
-                    // These stay empty when zip-stats or a counter is missing and are still parsed
+                    // These stay empty when zip-stats or a counter is missing and become null
                     // below, so a connection without zip-stats still gets a valHash entry.
                     String txCom = "";
                     String txRaw = "";
                     String rxCom = "";
                     String rxRaw = "";
                     if (clientData != null && clientData.trim().length() > 0) {
-                        // A malformed line throws here, and the outer catch abandons the rest of
-                        // the cycle, including the snapshot update.
-                        JSONObject clientObject = new JSONObject(clientData);
+                        // A malformed line gives an empty object, which leaves all four counters
+                        // of this connection unknown.
+                        JSONObject clientObject = parseClientLine(conKey, clientData);
                         if (clientObject.has("zip-stats")) {
                             JSONObject clientStatsObject = getObjectFromJSONObject(clientObject, "zip-stats");
                             if (clientStatsObject.has("egress-compressed-bytes")) {
@@ -95,34 +107,14 @@
                             }
                         }
 
-                        double txComVal = getDoubleValue(txCom);
-                        double txRawVal = getDoubleValue(txRaw);
-                        double rxComVal = getDoubleValue(rxCom);
-                        double rxRawVal = getDoubleValue(rxRaw);
-
-                        // Only positive values are divided, so zero and any non-positive parse
-                        // result pass through unchanged.
-                        if (txComVal > 0.0d) {
-                            txComVal = txComVal / BYTE_TO_MB;
-                        }
-                        if (txRawVal > 0.0d) {
-                            txRawVal = txRawVal / BYTE_TO_MB;
-                        }
-                        if (rxComVal > 0.0d) {
-                            rxComVal = rxComVal / BYTE_TO_MB;
-                        }
-                        if (rxRawVal > 0.0d) {
-                            rxRawVal = rxRawVal / BYTE_TO_MB;
-                        }
-
                         // The index order (0 egress compressed, 1 egress raw, 2 ingress
                         // compressed, 3 ingress raw) is what the diff step reads back from both
-                        // this list and the snapshot.
+                        // this list and the snapshot. An unknown counter is a null element.
                         ArrayList valList = new ArrayList();
-                        valList.add(new Double(txComVal));
-                        valList.add(new Double(txRawVal));
-                        valList.add(new Double(rxComVal));
-                        valList.add(new Double(rxRawVal));
+                        valList.add(toMegabytes(txCom));
+                        valList.add(toMegabytes(txRaw));
+                        valList.add(toMegabytes(rxCom));
+                        valList.add(toMegabytes(rxRaw));
                         System.out.println(entity+ " valList ==>"+valList);
                         valHash.put(conKey, valList);
                     }
@@ -140,34 +132,22 @@
                             if (prevHash.containsKey(conKey)) {
                                 ArrayList prevList = (ArrayList) prevHash.get(conKey);
 
-                                double txComdiff = 0.0d;
-                                double txRawdiff = 0.0d;
-                                double rxComdiff = 0.0d;
-                                double rxRawdiff = 0.0d;
-
-                                double currTxComVal = ((Double) valList.get(0)).doubleValue();
-                                double currTxRawVal = ((Double) valList.get(1)).doubleValue();
-                                double currRxComVal = ((Double) valList.get(2)).doubleValue();
-                                double currRxRawVal = ((Double) valList.get(3)).doubleValue();
-
-                                double prevTxComVal = ((Double) prevList.get(0)).doubleValue();
-                                double prevTxRawVal = ((Double) prevList.get(1)).doubleValue();
-                                double prevRxComVal = ((Double) prevList.get(2)).doubleValue();
-                                double prevRxRawVal = ((Double) prevList.get(3)).doubleValue();
-
-                                // Values are already in MB
-                                txComdiff = getDiffValue(currTxComVal, prevTxComVal);
-                                // Each counter is diffed in the same index order, so the measure
-                                // list lines up with valList.
-                                txRawdiff = getDiffValue(currTxRawVal, prevTxRawVal);
-                                rxComdiff = getDiffValue(currRxComVal, prevRxComVal);
-                                rxRawdiff = getDiffValue(currRxRawVal, prevRxRawVal);
-
+                                // Values are already in MB. Each counter is diffed in the same
+                                // index order, so the measure list lines up with valList.
                                 ArrayList measList = new ArrayList();
-                                measList.add(new Double(txComdiff));
-                                measList.add(new Double(txRawdiff));
-                                measList.add(new Double(rxComdiff));
-                                measList.add(new Double(rxRawdiff));
+                                for (int i = 0; i < valList.size(); i++) {
+                                    Double currVal = (Double) valList.get(i);
+                                    Double prevVal = (Double) prevList.get(i);
+                                    double diff = NOT_AVAILABLE;
+                                    if (currVal == null) {
+                                        // The last known total stays the baseline, so the next
+                                        // delta covers the gap.
+                                        valList.set(i, prevVal);
+                                    } else if (prevVal != null) {
+                                        diff = getDiffValue(currVal.doubleValue(), prevVal.doubleValue());
+                                    }
+                                    measList.add(new Double(diff));
+                                }
                                 System.out.println(entity + "Info ==>" + conKey+" MeasureList1 ==>" + measList);
                                 addNewMeasure(conKey, measList);
                             }
@@ -175,15 +155,15 @@
                             ArrayList measList = new ArrayList();
                             // Four placeholders, one per configured measure.
                             for (int i = 0; i < 4; i++) {
-                                measList.add(new Double(-5));
+                                measList.add(new Double(NOT_AVAILABLE));
                             }
                             System.out.println(entity + "Info ==>" + conKey+" MeasureList2 ==>" + measList);
                             addNewMeasure(conKey, measList);
                         }
                     }
-                    // Replaced only when this cycle produced values, so an empty cycle keeps the
-                    // older snapshot. The clone shares its lists with valHash, which is local and
-                    // dropped after this call.
+                    // Replaced only when this cycle had connections, so an empty cycle keeps the
+                    // older snapshot. The clone shares its lists with valHash, including the
+                    // totals carried over above; valHash is local and dropped after this call.
                     prevHash = (Hashtable) valHash.clone();
                 }
 
@@ -201,6 +181,50 @@
     }
 
 	/**
+	 * Returns the connection key, which sits between the "Connection" and
+	 * "average-egress-rate-per-minute" fields, or null when the line does not hold both in order.
+	 */
+	private String readConnectionKey(String line) {
+		int nameIndex = line.indexOf("Connection");
+		int rateIndex = line.indexOf("average-egress-rate-per-minute");
+		if (nameIndex < 0 || rateIndex < 0 || rateIndex - 3 < nameIndex + 13) {
+			return null;
+		}
+		return line.substring(nameIndex + 13, rateIndex - 3);
+	}
+
+	/**
+	 * Parses one line, or returns an empty object when it is not valid JSON.
+	 */
+	private JSONObject parseClientLine(String conKey, String clientData) {
+		try {
+			return new JSONObject(clientData);
+		} catch (JSONException e) {
+			System.out.println(entity + " unreadable line for " + conKey);
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Converts a byte counter to MB, or returns null when it is missing or cannot be converted.
+	 */
+	private Double toMegabytes(String counter) {
+		if (counter == null || counter.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = getDoubleValue(counter);
+			// Only positive values are divided, so zero and any non-positive parse result pass
+			// through unchanged.
+			return new Double(value > 0.0d ? value / BYTE_TO_MB : value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Runs one cycle from the command line. The arguments go to the base constructor, and
 	 * computeMeasures does not read the hashtable passed in.
 	 */
